The discount tests leave two behaviours unchecked. Offline, they only check that a discount never opened before shows no content. Nothing checks that a discount already seen online still shows its saved content. For coupons, only the image coupon is checked to be fetched once and then reopened from its saved file. A PDF coupon is tapped a single time, and its button text is never looked at. These are the paths a user without a connection or on a second visit relies on. The suite should cover both, without weakening any existing check.

The suite reaches every detail page through `openDetail`. That helper opens the list, checks the paging, taps a row and verifies the title. From there, `detailShowsContentAddressAndTheCouponImage` waits for the WebView's `getLastLoadDataWithBaseURL()` to be non-null and looks for "纪念杯垫" in the data. `offlineDetailShowsNoOtherDiscount` opens row 1 online and goes `offline()`. It then opens row 0, waits on "taskDiscountDetail", and asserts that the loaded data is null. The comment there says the other detail "was never loaded", which implies that row 1, loaded once, was saved. No test relies on that saving.

The second gap is in `pdfCouponGoesToAPdfViewer`. It taps the coupon button once, waits for a started activity, and checks ACTION_VIEW, "application/pdf" and a non-empty file. The image test goes further. It checks that the button reads "立即领取优惠券" first and "查看优惠券" after the fetch. It also checks that a second tap starts the show screen at once with the same path. For PDFs nothing stops the app from fetching the file again on every tap or leaving the label unchanged.

The first new case is a test that opens row 1 online and keeps the HTML it received. It then goes offline and opens row 1 again through `openDetail`. Offline, the list comes from the saved pages, so `openDetail` still works, as the existing offline test already shows by calling it twice. After waiting on "taskDiscountDetail", the same way the existing offline test does, the content must equal the online HTML exactly and contain "纪念杯垫". Comparing the whole string rather than just the keyword catches a saved copy that is cut short or differs in some other way.

Waiting on the task first matters. Offline, the app may call `loadDataWithBaseURL` with null data. The existing row-0 assertion shows that the record can exist while its data is null. Polling only for a non-null record could therefore stop too early if a placeholder came first. Once the task is done, the record is final.

Reading a detail page's content now takes three lines in the image test and would take the same in the new one. So I give the class one private helper. It finds `at_discountDetail_wv_content`, waits until the load record is non-null, and returns its data. The image test uses it in place of its own three lines, and the check there is unchanged: the data must contain "纪念杯垫". I leave the existing offline test alone. Its null-data assertion is about the record itself, and the helper would only hide that.

For the PDF case I keep the existing test and extend it instead of adding a sibling. A second test would need a second `openDetail(0)` and a second fetch just to reach the same state. The button becomes a `Button` variable so that its text can be read before and after the fetch. The text must be "立即领取优惠券" before and "查看优惠券" after, the same wording the image test already asserts for the same button id. After that comes a second tap, read with `getNextStartedActivity()` and no wait, as the image test does. It must be a view intent again, with the PDF type and the same data URI as the first viewer intent.

Take the second tap under the present lines. Nothing is asserted, so a reimplementation that starts a background fetch on every tap passes. Under the new lines, that version leaves no started intent immediately after `performClick()`. `getNextStartedActivity()` then returns null and the test fails with a null dereference on `getAction()`. That is a clear failure, though not a tidy message. A version that does fetch once but saves to a new file each time gives a different `getData()`, and the equality check reports it.

Now the offline case. Under the present lines, an app that forgot to save detail content would still pass everything. Row 0 offline is expected to be empty anyway, and row 1 is never reopened offline. Under the new lines, reopening row 1 offline gives either null data or something other than the online HTML, and `assertEquals` fails. If the saved copy is intact, the strings match and the keyword is present.

Some edge cases need care. Calling `openDetail(1)` a second time repeats its own checks: the list has four rows, the footer tap toasts "没有数据了！", and the title matches. Offline, the list is served from saved pages, so those checks are expected to hold there too. The existing offline test already opens the list a second time after `offline()` and expects the same behaviour. The `@Before` method marks storage as mounted, so the saved PDF is still expected to be non-empty.

Finally, the class header says which screens are covered. I extend it in a sentence to say that offline, a seen detail keeps its content while an unseen one has none, and that both kinds of coupon are fetched once and then reopened from the saved file. The comment in the PDF test gets a note on the second tap in the same wording as the image test. No existing assertion is dropped or relaxed, and no names used elsewhere change.

@@ -1,8 +1,10 @@
 /*
  * Covers the discount screens: the paged list, a discount's detail page with its web content,
- * address popup and coupon button, and the viewers for image and PDF coupons. Every test reaches a
- * detail page through openDetail, which also checks that the first page loads once and that paging
- * stops at the empty second page.
+ * address popup and coupon button, and the viewers for image and PDF coupons. Offline, a detail
+ * seen online still shows its content while an unseen one shows none, and either kind of coupon is
+ * fetched once and then opened from its saved file. Every test reaches a detail page through
+ * openDetail, which also checks that the first page loads once and that paging stops at the empty
+ * second page.
  */
 package com.beldatec.gallery;
 
@@ -72,12 +74,17 @@
 		return detail;
 	}
 
+	/** Waits for a detail page's web content and returns the HTML it was given. */
+	private String loadedContent(Activity detail) throws Exception {
+		WebView content = (WebView) detail.findViewById(R.id.at_discountDetail_wv_content);
+		waitUntil(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(content).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void detailShowsContentAddressAndTheCouponImage() throws Exception {
 		Activity detail = openDetail(1);
-		WebView content = (WebView) detail.findViewById(R.id.at_discountDetail_wv_content);
-		waitUntil(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
-		assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("纪念杯垫"));
+		assertTrue(loadedContent(detail).contains("纪念杯垫"));
 
 		detail.findViewById(R.id.activity_title_ib_right).performClick();
 		PopupWindow popup = shadowOf(ac).getLatestPopupWindow();
@@ -117,15 +124,39 @@
 	}
 
 	@Test
+	public void offlineDetailStillShowsTheDiscountSeenOnline() throws Exception {
+		String online = loadedContent(openDetail(1));
+		offline(); // the list and this detail both come from what was saved while online
+		Activity again = openDetail(1);
+		// The wait is on the detail task, so the content read below is the final one and not an
+		// empty record set before the saved copy is found.
+		waitForTask(again, "taskDiscountDetail");
+		String saved = loadedContent(again);
+		assertEquals(online, saved);
+		assertTrue(saved.contains("纪念杯垫"));
+	}
+
+	@Test
 	public void pdfCouponGoesToAPdfViewer() throws Exception {
 		// Row 0's coupon is a PDF, so the tap starts a view intent with the PDF type instead of
 		// the show screen, carrying the saved file as its data.
 		Activity detail = openDetail(0);
-		detail.findViewById(R.id.at_discountDetail_bt_getShow).performClick();
+		Button coupon = (Button) detail.findViewById(R.id.at_discountDetail_bt_getShow);
+		assertEquals("立即领取优惠券", coupon.getText());
+		coupon.performClick();
 		waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
 		Intent viewer = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
 		assertEquals("application/pdf", viewer.getType());
 		assertTrue(new File(viewer.getData().getPath()).length() > 0);
+		assertEquals("查看优惠券", coupon.getText());
+
+		// Fetched once, as with an image coupon: getNextStartedActivity is read at once with no
+		// wait, so the second tap must open the same saved PDF directly.
+		coupon.performClick();
+		Intent again = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("application/pdf", again.getType());
+		assertEquals(viewer.getData(), again.getData());
 	}
 }
